The help viewer trusts its saved window bounds blindly. On opening it applies whatever width, height and position were stored last time, even when that position now lies on a monitor that is no longer attached, or the stored size is zero or larger than the screen. The window can then open off-screen or far too small to grab. When restoring fails, or is skipped, the dialog opens in the top-left corner. The viewer should always open fully on a visible screen, keep the saved placement where it still fits, and otherwise appear centred over its owner at a sensible size.

Today `show(url)` calls `initWindow`. While the static `helpViewer` is null, that method runs `loadWindowBounds`, shows the status bar, applies the font and print settings, and then calls `setSize(size)` and `setLocation(location)` with exactly what `ViewerProperties` returned. `loadWindowBounds` copies `getDialogWidth`, `getDialogHeight`, `getDialogX` and `getDialogY` into fresh `Dimension` and `Point` objects without looking at them. Nothing compares those numbers with the screens that exist at this moment.

`saveProperties` writes the live size and location on close, so the saved values are whatever the user last had. If the user closes the viewer on a second monitor and later opens it without that monitor, the stored x and y point into empty space. Take a saved rectangle of x 2000, y 100, width 800 and height 600 on a single 1280 by 1024 screen. The dialog is placed entirely to the right of the visible area. A non-modal help window that cannot be seen looks to the user as if help never opened. A stored size of zero, perhaps from an untouched properties file if its defaults are zero, gives a 0 by 0 dialog. A stored size larger than the current screen pushes the title bar or the bottom edge out of reach.

There is a second gap. If any step of the restore throws, the catch prints the stack trace and nothing is placed. The same happens whenever `helpViewer` is already set. Either way the dialog keeps its packed size at the default location of a new window, the top-left corner of the primary screen, not anywhere near its owner.

I want one placement step that always runs at the end of `initWindow`, whether or not the restore happened or succeeded. It takes the saved rectangle, or null when there is none, and decides the final bounds. `initWindow` builds that rectangle only after `loadWindowBounds`, `showStatusBarDefault` and `applyProperties` have all succeeded. That keeps the current rule that a failed restore falls back to the packed size, and now that size is also placed sensibly. The field comment on `helpViewer` and the comment on `initWindow` claim that bounds are simply not touched in those cases, so both need rewording.

The placement keeps a saved rectangle only if it is at least a minimum width and height. I pick 200 by 150 as constants. A help browser smaller than that is useless, and the threshold catches zero and negative values without treating small but valid sizes as valid. A rectangle that passes is fitted to the usable area of the screen it overlaps most. Otherwise the dialog takes its packed size and is centred over its owner. If the owner is not showing, it is centred over that screen's usable area instead. `createViewerDialog` hands a brand-new, never-shown `JFrame` to the constructor when no owner is given, so that second case is common.

To choose the screen I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I intersect each default configuration's bounds with the saved rectangle and keep the one with the largest overlap area, computed in long to be safe. `Rectangle.intersection` returns a negative width or height for disjoint rectangles, and `isEmpty` treats that as empty, so such screens are skipped. If no screen overlaps, I use the owner's configuration when it is showing, else the default screen device. The usable area is the configuration bounds minus `Toolkit.getScreenInsets`, so a taskbar or menu bar does not hide the window's edge.

Fitting is a pure function of two rectangles. The width and height are first capped at the area's width and height. Then x is clamped between `area.x` and `area.x + area.width - w`, and y likewise. I make it a package-private static method so that a test in the same package can pin it without a display. A dialog that is already fully visible is left exactly where it was, because both clamps are no-ops.

I considered `setLocationRelativeTo(getOwner())` for the fallback, since `JDialog` already offers it. It neither shrinks an oversized window nor avoids screen insets, though, and it would split the logic into two styles of placement. Computing the centred rectangle myself and passing it through the same fit keeps one rule for everything.

I also considered only requiring part of the window to be visible, for example the title bar. That is more forgiving to users who park windows half off-screen, but the threshold is arbitrary and harder to reason about. Clamping fully inside is predictable. Because `saveProperties` saves the live bounds, the fitted placement is what gets stored at the next close, so the correction persists.

For the fallback size I need the packed size. `initDialog` calls `pack()` and then nothing remembers that size, so I record it in a new field right after packing. If `initComponents` throws before `pack()`, the field stays null and I use the current `getSize()`. In both cases I raise the result to the minimum, because a dialog whose components failed to build may have packed to almost nothing. The comment on `initDialog` mentions pack and saved bounds and gets one more sentence about recording the size.

The fields `size` and `location` are updated to the bounds actually applied, so they keep describing the window as the old code left them. `saveProperties` reads the live window, not these fields, so nothing about the stored format or the `ViewerProperties` calls changes. The only thing callers notice is where the dialog appears. `HelpSystem` still reaches `createViewerDialog` and `show(String)` reflectively with unchanged signatures.

Edge cases: a saved rectangle exactly matching the usable area survives unchanged. One straddling two monitors goes to the monitor holding more of it and is shifted onto it completely. One larger than every screen is shrunk to the chosen screen's usable area and placed at its origin. If the screen insets make the usable height smaller than the minimum, the fit still caps to the area, which matters more than honouring the minimum.

Working the examples through: the saved (2000, 100, 800, 600) on a 1280 by 1024 screen with a 40-pixel bottom inset overlaps no screen, so the default screen is used with usable area (0, 0, 1280, 984). The width and height stay 800 and 600. x becomes max(0, min(2000, 480)) = 480 and y becomes max(0, min(100, 384)) = 100, giving (480, 100, 800, 600) instead of an invisible window. A saved size of 0 by 0 fails the minimum check, so the dialog takes its packed size centred on that usable area, instead of being sized to nothing.

A test should call `fitInto` directly with those two kinds of input. It should also confirm that a rectangle already inside the area comes back equal, that an oversized one is capped and anchored at the area origin, and that an area with a non-zero origin, as on a secondary monitor at negative coordinates, clamps against that origin and not against zero.

@@ -16,8 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -48,6 +53,18 @@
   private HtmlBrowser browser;
   private Dimension size;
   private Point location;
+  /**
+   * The size pack() gave the dialog in initDialog; used whenever no usable saved size exists.
+   * Stays null if initComponents failed before pack ran.
+   */
+  private Dimension packedSize;
+
+  /**
+   * Saved sizes below these are treated as missing, so a zero or corrupt value never produces a
+   * dialog too small to grab.
+   */
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 150;
   private ImageIcon helpIcon;
   private JToolBar toolBar;
   private ToolBarButton backButton;
@@ -55,7 +72,8 @@
   private JPopupMenu contextMenu;
   /**
    * Static, so it is shared by every dialog; once getHelpViewer has filled it, initWindow no
-   * longer restores saved bounds or fonts for any instance.
+   * longer restores saved bounds or fonts for any instance, and the dialog is placed at its
+   * packed size centred over its owner instead.
    */
   private static HelpViewer helpViewer;
   private HelpSystem helpSystem;
@@ -424,22 +442,25 @@
   }
 
   /**
-   * Runs only while the static helpViewer is unset. Any exception is printed, and the dialog still
-   * shows with its packed size.
+   * Saved bounds, font and print setting are restored only while the static helpViewer is unset.
+   * Whatever the outcome, placeWindow then sets the bounds, so the dialog always opens inside the
+   * usable area of a screen. Any exception during the restore is printed, and the dialog falls
+   * back to its packed size, centred over its owner.
    */
   private void initWindow() {
+    Rectangle saved = null;
     if (helpViewer == null) {
       try {
         loadWindowBounds();
         showStatusBarDefault();
         applyProperties();
-        this.setSize(size);
-        this.setLocation(location);
+        saved = new Rectangle(location, size);
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
     }
+    placeWindow(saved);
   }
 
 //---------Window size/position properties----------------------------
@@ -458,8 +479,113 @@
     location.y = vp.getDialogY();
   }
 
-  /**
-   * initWindow must run before super.show so the bounds are applied before the window appears; the
+//---------Window placement on the available screens------------------
+
+  /**
+   * Sets the dialog bounds from saved, which may be null. A saved rectangle is kept only if it is
+   * at least MIN_WIDTH by MIN_HEIGHT, and is then fitted to the screen it overlaps most; otherwise
+   * the packed size is centred over the owner, or over the screen when the owner is not showing.
+   * The size and location fields are left holding the bounds actually applied.
+   */
+  private void placeWindow(Rectangle saved) {
+    Rectangle bounds;
+    if (saved != null && saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT) {
+      GraphicsConfiguration gc = findScreenFor(saved);
+      bounds = fitInto(saved, getUsableBounds(gc));
+    }
+    else {
+      bounds = centredOverOwner(getDefaultSize());
+    }
+    size = bounds.getSize();
+    location = bounds.getLocation();
+    this.setSize(size);
+    this.setLocation(location);
+  }
+
+  /**
+   * The packed size, or the current size when pack never ran, raised to the minimum so that a
+   * dialog whose components failed to build is still large enough to close.
+   */
+  private Dimension getDefaultSize() {
+    Dimension d = (packedSize != null) ? packedSize : getSize();
+    return new Dimension(Math.max(d.width, MIN_WIDTH), Math.max(d.height, MIN_HEIGHT));
+  }
+
+  /**
+   * Returns the screen sharing the largest area with r. When r lies on no screen at all, for
+   * example after a monitor was disconnected, the owner's screen or the default screen is used.
+   */
+  private GraphicsConfiguration findScreenFor(Rectangle r) {
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle common = gc.getBounds().intersection(r);
+      if (common.isEmpty())
+        continue;
+      long area = (long) common.width * common.height;
+      if (area > bestArea) {
+        bestArea = area;
+        best = gc;
+      }
+    }
+    return (best != null) ? best : getOwnerScreen();
+  }
+
+  /**
+   * The owner's screen when the owner is showing; the never-shown frame that createViewerDialog
+   * makes for a null owner falls through to the default screen.
+   */
+  private GraphicsConfiguration getOwnerScreen() {
+    Window owner = getOwner();
+    if (owner != null && owner.isShowing())
+      return owner.getGraphicsConfiguration();
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().
+        getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * The screen bounds minus taskbars, docks and menu bars reported by the toolkit.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+    Rectangle r = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(r.x + in.left, r.y + in.top,
+                         r.width - in.left - in.right,
+                         r.height - in.top - in.bottom);
+  }
+
+  /**
+   * Centres a dialog of size d over the showing owner, or over the usable screen area, and keeps
+   * the result on that screen.
+   */
+  private Rectangle centredOverOwner(Dimension d) {
+    Rectangle area = getUsableBounds(getOwnerScreen());
+    Window owner = getOwner();
+    Rectangle anchor = (owner != null && owner.isShowing()) ? owner.getBounds() : area;
+    Rectangle r = new Rectangle(anchor.x + (anchor.width - d.width) / 2,
+                                anchor.y + (anchor.height - d.height) / 2,
+                                d.width, d.height);
+    return fitInto(r, area);
+  }
+
+  /**
+   * Shrinks r to at most the size of area, then moves it the shortest distance needed to lie
+   * completely inside area. A rectangle already inside area is returned unchanged.
+   */
+  static Rectangle fitInto(Rectangle r, Rectangle area) {
+    int w = Math.min(r.width, area.width);
+    int h = Math.min(r.height, area.height);
+    int x = Math.max(area.x, Math.min(r.x, area.x + area.width - w));
+    int y = Math.max(area.y, Math.min(r.y, area.y + area.height - h));
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * initWindow must run before super.show so the fitted bounds are applied before the window
+   * appears, never off-screen or too small to reach; the
    * navigation queued by gotoUrl runs later on the event thread.
    */
   public void show(String url) {
@@ -510,13 +636,15 @@
 
   /**
    * Exceptions are only printed, so construction finishes even if the components are partly built;
-   * pack sizes the dialog before any saved bounds are applied.
+   * pack sizes the dialog before any saved bounds are applied. The packed size is remembered as
+   * the fallback for placeWindow when no usable saved size exists.
    */
   private void initDialog(){
     this.setTitle(HelpSystem.getHelpTitle());
     try {
         initComponents();
         pack();
+        packedSize = getSize();
     }
     catch (Exception ex) {
       ex.printStackTrace();
